Showing that the viewer has praised a cached hot recommended post, or has taken the praise back, takes two separate setter calls: one for the praise flag and one for the praise count. Forget either and the two drift apart, and a null flag has to be unboxed by hand. The post should offer a single step that flips the praise state and keeps the count in line with it.

The header comment on the class states the gap plainly. The class only stores and returns values, and no method updates the counters, so a new praise takes separate calls to setPraiseNum and setIsPraise. Every caller that reacts to a praise tap has to read isPraise, decide the new value, read praiseNum, add or subtract one, and write both back. The flag is a boxed Boolean that is null after the empty constructor, so the caller also has to guard the unboxing. Each caller repeats that logic. The easy mistake is to flip the flag and leave the count, or to subtract from a count that is already zero.

The behaviour belongs on the bean itself, because it is the only place that holds both fields together. I plan to add two methods next to the isPraise accessors. The first, isPraised, answers whether the viewer has praised the post and treats null as not praised, using Boolean.TRUE.equals so nothing is unboxed. The second, togglePraise, flips the state and moves praiseNum by one in the same direction, then returns the new state. I considered a setPraised(boolean) that sets the flag and adjusts the count only when it changes. A toggle fits the single praise button better, though, and it needs no extra comparison from the caller. The existing setters stay exactly as they are. The DAO and the store still call getIsPraise, setIsPraise and setPraiseNum, and the DAO still builds the object with the fifteen-argument constructor, so none of that code changes.

On edge cases: a null isPraise counts as not praised, so toggling it gives TRUE and adds one to praiseNum. Taking a praise back never pushes praiseNum below zero. That matters because a cached row could already hold true with a count of 0 if the server sent inconsistent data. The return value is the freshly assigned Boolean, so unboxing it is safe. The header comment becomes false once such a method exists, so I rewrite it to say that togglePraise flips the state and moves praiseNum together. The isPraise field comment stays accurate, because the field itself can still be null and can still throw when unboxed directly.

Two examples. A post freshly built by the empty constructor has isPraise null and praiseNum 0. Today a caller that forgets to change the count ends up with isPraise true and praiseNum 0. With the new method, togglePraise returns true and leaves praiseNum at 1. A post loaded with isPraise true and praiseNum 4 becomes false and 3 after togglePraise. The same post with praiseNum 0 becomes false and stays at 0.

A test should pin down four cases. Toggling from null gives true and count plus one. Toggling twice returns both fields to their starting values when isPraise starts non-null and the count starts above zero. Un-praising at zero keeps the count at zero. isPraised returns false for null and for FALSE, and true only for TRUE.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended post as fifteen plain fields: its id and kind, two interest ids, display
  * text and images, counters, the viewer's praise state and the sender's id, nickname and image.
- * The class only stores and returns values, and no method updates the counters, so showing a new
- * praise takes separate calls to setPraiseNum and setIsPraise.
+ * The class mostly stores and returns values; togglePraise flips the viewer's praise state and
+ * moves praiseNum by one in the same call, so the two do not drift apart.
  */
 package com.zenvolio.app.database.bean;
 
@@ -163,6 +163,32 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reports whether the viewer has praised this post, treating an unset (null) isPraise as not
+     * praised, so callers need not unbox the field themselves.
+     */
+    public boolean isPraised() {
+        return Boolean.TRUE.equals(isPraise);
+    }
+
+    /**
+     * Flips the viewer's praise state and adjusts praiseNum to match: praising adds one, and
+     * taking a praise back removes one without going below zero. A null isPraise counts as not
+     * praised. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            isPraise = Boolean.FALSE;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        } else {
+            isPraise = Boolean.TRUE;
+            praiseNum++;
+        }
+        return isPraise;
+    }
+
     public long getSenderRid() {
         return senderRid;
     }
